Chat listings arrive a page at a time, and every response produces its own chats holder. The holder can only be filled by the parser or rebuilt from a parcel. There is no supported way to add a later page to the chats already loaded, check whether anything is held, get the newest chat to page from, or take a slice of the list without risking an exception. Each consumer ends up juggling several holders or editing the raw list. The holder should accumulate pages itself, in arrival order, and still parcel the way it does today.

Today the holder has exactly one way of gaining chats, apart from being rebuilt from a parcel. Each time the parser reports an "fdct:chat" element, startElement creates a fresh Chat, adds it to mChats and returns it so the nested elements land on that chat. readFromParcel replaces mChats wholesale with whatever Chat objects the parcel carries. On the reading side there is getChats, which hands out the internal list, getPostCount, which returns its size, and getChat, which turns an out-of-range index into null.

The list adapter probably takes getChats() from each new response and works with that list as "new chats". That is the gap. Every page is a separate holder, and nothing in this class understands that a listing continues across pages. A consumer that wants the full list loaded so far has two choices. It can keep several holders around, or it can mutate the ArrayList that getChats exposes. The second choice bypasses the class entirely, and no rules come with it: nulls can slip in, and the class cannot speak for its own contents.

I want the holder to own the accumulation. The central operation is appending a later page. It takes another holder and adds that holder's chats after the ones already held, in the page's order. It is backed by a general operation that appends a plain list of chats, for callers that already hold chats outside a holder. Both report how many chats they actually appended. A caller can then tell that a page added nothing, which is the natural signal that the listing has ended.

I considered adding a constructor that takes a List<Chat>. The class already has a constructor taking a Parcel, so a bare null argument would become ambiguous between the two and stop compiling. Append methods on an existing, possibly empty holder avoid that problem. Because mChats starts as an empty ArrayList rather than null, appending into a holder that has parsed nothing works without any special case. I will extend the field comment to say this is relied on.

There are a few edge cases in appending. A null page or a null list adds nothing and returns 0. Appending a holder to itself would add to mChats while the for-each loop in appendChats is iterating over it, so the ArrayList iterator would throw ConcurrentModificationException. That is never meaningful for paging, so appending this same holder returns 0 and leaves the list alone. Null entries in a supplied list are skipped. Inside the list, getChat then returns null only when it catches an out-of-range index, never because a null was appended. The appended Chat objects are shared, not copied, between the source and the target. I do not know whether Chat is safely copyable, and sharing matches how getChats already exposes the live objects. The source page is not modified.

I am deliberately not removing duplicates between pages. Deduplicating needs a notion of chat identity, which would probably live on Chat. This class only constructs Chat and casts to it, so it has no basis for deciding that two chats are the same. Pages are appended as given.

Paging usually needs a cursor, and the natural cursor is the newest chat held. A getLastChat that returns the final element, or null when the list is empty, covers that without callers doing size arithmetic. An isEmpty method answers "has anything loaded yet" more directly than comparing getPostCount to zero. Note that getPostCount returns an Integer, so that comparison involves unboxing.

The adapter shows the pattern of consuming only the newly arrived chats. For that and similar uses I am adding a range accessor. It returns a fresh ArrayList with up to count chats starting at start, and it is lenient in the same way getChat is. A start at or past the end, a negative start, or a count below 1 gives an empty list. A range that runs past the end is clipped. The end is computed as the list size whenever count exceeds size minus start, and as start plus count otherwise. That way a very large count cannot overflow into a negative bound and make subList throw. The result is a copy, so a caller changing it does not disturb the holder.

Concretely, take a holder that parsed two chats, A and B. Calling getChat(3) on it returns null today, as its comment says. With the new accessor, getChatRange(1, 5) returns a list containing only B, and getChatRange(3, 1) returns an empty list. If a second response parsed chats C and D, then today the only way to get all four chats into one place is to add them to the list from getChats by hand. After the change, appending the second holder to the first returns 2. getPostCount then gives 4, getChat(3) gives D instead of null, and getLastChat gives D. Appending the first holder to itself returns 0, and the count stays at 4.

Parceling needs no change, and that matters. writeToParcel already writes every element of mChats as a single Chat array, and readFromParcel reads it back in order, so an accumulated holder survives parceling with all its pages. The parceled form stays a single array of Chat objects, exactly as before. startElement is untouched, so parsing a response behaves as it does now. I will update the class header to describe appending pages and to state that the parceled form is unchanged. I will also reword the getPostCount comment so it is clear the count includes appended pages.

Existing callers are unaffected. getChats still returns the same live ArrayList. The response class still constructs holders with the no-argument constructor. The test step that takes getChats().get(0) still gets the first parsed chat. Everything new is additive. The only new import is java.util.List, which the list-appending method uses as its parameter type, so both ArrayList and other list types are accepted.

A test should pin these cases down. Appending a page preserves order and returns the number of chats added. Null pages and the holder itself add nothing. Null entries in a list are skipped and not counted. getLastChat and isEmpty behave correctly on empty and non-empty holders. getChatRange clips past the end and returns empty lists for out-of-range or non-positive arguments, including a count of Integer.MAX_VALUE. Finally, a holder built from two appended pages should round-trip through a parcel with all four chats in order.

@@ -2,6 +2,9 @@
  * Holds the list of chats from a response, adding a new Chat for each chat element the parser
  * reports. Each new Chat is returned so that the chat's own nested elements are routed to it. It
  * is parceled as a single array of Chat objects.
+ *
+ * Chats from later pages of the same listing can be appended, so that one ChatsData holds the
+ * whole list loaded so far, in the order the pages arrived; the parceled form stays the same.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -18,7 +22,7 @@
 {
     /**
      * Starts as an empty list rather than null, so getChats and getPostCount work before any
-     * parsing.
+     * parsing, and so that pages can be appended to a holder that has parsed nothing yet.
      */
     private ArrayList<Chat> mChats = new ArrayList<Chat>();
     
@@ -29,6 +33,43 @@
 
     public ChatsData()
     {
+    }
+
+    /**
+     * Appends the chats of a later page after the chats already held, keeping the page's order,
+     * and returns how many were added. The page itself is left unchanged and its Chat objects
+     * are shared, not copied. A null page, or this same holder, adds nothing and returns 0.
+     */
+    public int appendPage(ChatsData page)
+    {
+        if (page == null || page == this)
+        {
+            return 0;
+        }
+        return appendChats(page.mChats);
+    }
+
+    /**
+     * Appends the given chats after the chats already held, in the given order, and returns how
+     * many were added. Null entries are skipped so that none enter the list through appending;
+     * a null list adds nothing.
+     */
+    public int appendChats(List<Chat> chats)
+    {
+        if (chats == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (Chat c : chats)
+        {
+            if (c != null)
+            {
+                mChats.add(c);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void readFromParcel(Parcel source)
@@ -52,10 +93,32 @@
     {
         return mChats;
     }
+
+    /**
+     * Returns true when no chats are held, either because nothing has been parsed or appended
+     * yet or because the response listed none.
+     */
+    public boolean isEmpty()
+    {
+        return mChats.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added chat, which after appending pages is the last chat of the
+     * latest page, or null when no chats are held.
+     */
+    public Chat getLastChat()
+    {
+        if (mChats.isEmpty())
+        {
+            return null;
+        }
+        return mChats.get(mChats.size() - 1);
+    }
     
     public Integer getPostCount()
     {
-        // Returns the number of chats held.
+        // Returns the number of chats held, counting every appended page.
         return mChats.size();
     }
     
@@ -73,6 +136,25 @@
         }
         
         return chat;
+    }
+
+    /**
+     * Returns a copy of up to count chats starting at index start. The range is clipped to the
+     * chats held, so asking past the end gives fewer chats or an empty list rather than an
+     * exception; for example, start 1 and count 5 on a list of two chats returns only the second.
+     * A negative start or a count below 1 returns an empty list.
+     */
+    public ArrayList<Chat> getChatRange(int start, int count)
+    {
+        ArrayList<Chat> range = new ArrayList<Chat>();
+        if (start < 0 || count < 1 || start >= mChats.size())
+        {
+            return range;
+        }
+
+        int end = count > mChats.size() - start ? mChats.size() : start + count;
+        range.addAll(mChats.subList(start, end));
+        return range;
     }
 
     @Override
